The transactionType setting only recognises the numeric code "2" as JTA. Anyone who writes the more natural "JTA" (or "jta") in the configuration silently gets JDBC transactions, with no error. The setting should also accept the names JTA and JDBC, in any letter case, alongside the existing numeric codes. Numeric values and unrecognised values must behave exactly as they do today.

Today getTranType reads the transactionType parameter, trims it, and compares it with String.valueOf(TRANTYPE_JTA), which is "2". Only an exact match selects TRANTYPE_JTA. Everything else falls into the else branch and becomes TRANTYPE_JDBC, and the result is cached in the static tranType field. The constants are called TRANTYPE_JTA and TRANTYPE_JDBC, so an administrator can reasonably expect to write the name rather than the magic number. Writing "JTA" does not fail loudly. It quietly downgrades the application to JDBC transactions, which is the worst outcome for a configuration slip.

I want getTranType to also accept the names "JTA" and "JDBC", ignoring case, and otherwise keep its current shape. I'll move the decision into a small private parseTranType(String) method so the synchronized block in getTranType stays a single assignment followed by the cache write. The literal names go into private constants next to PARAM_TRANSACTION_TYPE, in the same style as that parameter name. I considered widening the inline if/else instead, but a separate method keeps the numeric and textual cases together and easy to read. I also considered rejecting unknown values with a CharismaException. That would change today's rule that any other value gives JDBC, and existing configurations may depend on it, so I keep the fallback.

Some edge cases. The value is already trimmed before parsing, so " jta " reduces to "jta" and matches through equalsIgnoreCase. A missing parameter still yields "", which matches nothing and falls back to JDBC as before. I check "1" and "JDBC" explicitly even though they end at the same result as the fallback. That documents the accepted spellings in the code rather than only in a comment. The comment above the old if/else says only "2" selects JTA, so I rewrite it to say that "2" or "JTA" in any case selects JTA. The public constants and the method signature stay as they are.

Here is what two inputs give. With transactionType set to "JTA", the present code compares "JTA" with "2", fails, and returns TRANTYPE_JDBC (1). Under the new lines, parseTranType sees that "JTA" equalsIgnoreCase the JTA name and returns TRANTYPE_JTA (2). With transactionType set to "3", both versions return TRANTYPE_JDBC (1), and "2" returns TRANTYPE_JTA (2) in both.

A test should pin down several cases. "2", "JTA", "jta" and "Jta" must all give 2. "1", "JDBC", "jdbc", "" and "3" must all give 1. Because tranType is cached statically after the first call, each case probably has to run in a fresh class loader, or the test has to reset the field by reflection. Otherwise only the first case is really exercised.

@@ -33,6 +33,11 @@
 	private static int tranType = -1;
 	
 	private static final String PARAM_TRANSACTION_TYPE = "transactionType";
+	/**
+	 * Names accepted for transactionType besides the numeric codes, compared without regard to case.
+	 */
+	private static final String TRANTYPE_NAME_JTA = "JTA";
+	private static final String TRANTYPE_NAME_JDBC = "JDBC";
 	/**
 	 * These names are tried in order when the current jndiName fails to resolve. The first that
 	 * resolves replaces jndiName for later lookups.
@@ -107,17 +112,30 @@
 				? ParamUtil.getConfigParamValue(PARAM_TRANSACTION_TYPE).trim() : "";
 
 		synchronized (TranHelper.class){
-			// Only the value "2" selects JTA; a missing, empty or other value gives JDBC.
-			if (sType.equals(String.valueOf(TRANTYPE_JTA))){
-			  tranType = TRANTYPE_JTA;
-			}else{
-			tranType = TRANTYPE_JDBC;
-			}
+			// "2" or "JTA" (any case) selects JTA; a missing, empty or other value gives JDBC.
+			tranType = parseTranType(sType);
 			// The cache is written inside the lock, but the early return above reads it without
 			// the lock.
 			TranHelper.tranType = tranType;
 		}
 		return tranType;
+	}
+
+  /**
+   * <p>parseTranType();把配置的transactionType值转换为事务类型常量。</p>
+   * <p>除数字代码外，也接受不区分大小写的名称JTA和JDBC。</p>
+   * @param sType 已去掉首尾空格的配置值
+   * @return TRANTYPE_JTA或TRANTYPE_JDBC
+   */
+	private static int parseTranType(String sType){
+		if (sType.equals(String.valueOf(TRANTYPE_JTA))||sType.equalsIgnoreCase(TRANTYPE_NAME_JTA)){
+			return TRANTYPE_JTA;
+		}
+		if (sType.equals(String.valueOf(TRANTYPE_JDBC))||sType.equalsIgnoreCase(TRANTYPE_NAME_JDBC)){
+			return TRANTYPE_JDBC;
+		}
+		//未识别的值仍按JDBC处理
+		return TRANTYPE_JDBC;
 	}
 
   /**
